After a line is placed with a click, the add-line mode keeps reacting to the pointer. Later moves still drag the point and put the label back on screen, and a further click without a new press can insert another line. The click should end the gesture, so nothing happens until the next press starts a new line.

The mode keeps track of whether a gesture is in progress in `element`. A press creates a temporary line through the `DraggablePoint` algorithm and places the `PointLabel` preview. While `element` is non-null, each move calls `algorithm.setOffset(current)`, `app.resetElements()` and `preview.place(...)`. A click builds a new dependent line from the scope and assigns it to `element`. If that line is not degenerate it is inserted and selected. In every case the click ends with `viewPort.removeDrawable(preview)`. Nothing ever sets `element` back to null, so after the click it still holds the line that was just inserted and the move handler's guard keeps passing.

Here is an example. A press at (100,100) is followed by a click at (120,110), and a line is inserted. A later move to (130,115) still sets the algorithm offset to (130,115), recomputes all elements and calls `preview.place` with fresh screen coordinates, although the label was just removed. The drag point keeps following the pointer, and the label very likely comes back. A second click with no press in between goes through the same path again: it rebuilds, creates another dependent and inserts it, so the user gets a duplicate line. With the fix, the same move does nothing, and a stray click returns at once without touching the algorithm or the element lists.

The clean fix is to end the gesture at the end of the click by setting `element` to null. This happens after the preview is removed and on both paths, the inserted one and the degenerate one, because a degenerate click also finishes the gesture. The existing null check in the move handler then covers moves after a click, just as it already covers moves before the first press. I could instead add a separate "finished" flag. That would be a second piece of state to keep in step with `element`, while the code already treats a null `element` as "no gesture in progress". Once `element` can be null again after a click, the click handler needs the same guard. Without it, a click that comes with no press would call `createDependent` on an algorithm left over from the previous gesture, or one never initialized, and dereference the result anyway. So the click returns early when `element` is null. That is also correct for a click that arrives before any press at all.

The misindented block in the click handler gets consistent indentation while I restructure its end, and its behaviour does not change: same insertion, selection, hook, undo listener reset and label removal. The comment in the move handler that says only moves before a press are ignored becomes incomplete, so I extend it to mention moves after a click. Subclasses that read the protected `element` after the click will now see null. They get the inserted element through `onElementAdded`, so they probably do not depend on the field afterwards, but that still has to be checked.

A test should run press, move and click, then one more move, and check that no further offset change or label placement happens. A second click with no press should leave the element count unchanged. The existing press-and-click gesture from (100,100) to (120,110) should still insert exactly one selected line.

@@ -49,7 +49,7 @@
     
     @Override
     public void onMouseMoved(MouseEvent evt, Vec current, ViewPort viewPort) {
-        // Moves before any press do nothing.
+        // Moves before any press, or after the click that ended the gesture, do nothing.
         if (element != null) {
             algorithm.setOffset(current);
             app.resetElements();
@@ -60,6 +60,10 @@
     
     @Override
     public void onMouseClicked(MouseEvent evt, Vec current, ViewPort viewPort) {
+        // Without a press there is no line in progress, so the algorithm holds no usable state.
+        if (element == null) {
+            return;
+        }
         PGElement newElement = null;
         onMouseMoved(evt, current, viewPort);
         app.rebuildElements();
@@ -68,20 +72,22 @@
         element = (LineElement)algorithm.createDependent(app.elementManager.getScope());
              
     
-            element.appearance = ColorInfo.DEFAULT;
-	        // A degenerate line is neither inserted nor selected, but the label is still removed.
-	        if (!element.coords.isDegenerate()) {
-	            
-	            newElement = app.insertElement(element);
-	            app.elementManager.clearSelection();
-	            // insertElement can return null; then neither the hook nor the selection runs.
-	            if (newElement!=null) {
-	                onElementAdded(newElement);
-	                app.elementManager.select(newElement, true);
-	            }
-	            app.undoManager.setListener(null);
+        element.appearance = ColorInfo.DEFAULT;
+        // A degenerate line is neither inserted nor selected, but the label is still removed.
+        if (!element.coords.isDegenerate()) {
+            newElement = app.insertElement(element);
+            app.elementManager.clearSelection();
+            // insertElement can return null; then neither the hook nor the selection runs.
+            if (newElement!=null) {
+                onElementAdded(newElement);
+                app.elementManager.select(newElement, true);
+            }
+            app.undoManager.setListener(null);
         }
-	        viewPort.removeDrawable(preview);
+        viewPort.removeDrawable(preview);
+        // The click ends the gesture: later moves must neither drag the point nor bring back the
+        // label, and a further click without a new press must not insert another line.
+        element = null;
     }
     
     protected void onElementAdded(PGElement e){
